Recovering health at home is tedious. Each press of the sleep button gives exactly one health point and two hours, so a player who wants a proper night's rest has to tap the same button over and over, and every tap also saves, redraws and may show an interstitial ad. Holding the sleep button should sleep through the night in one go: four normal sleep steps in a row, following the same health cap and midnight wrap, then a single save and redraw and at most one ad. A single tap should behave exactly as it does now.

Today the sleep button has a single click listener that does everything inline. It checks `app.getHealth()!=100` and adds one point, clamps anything above 100 back to 100, adds two to `app.getTime()`, resets the time to 0 once it reaches 24 or more, then calls `saveDB()` and `updateMode()`, and finally shows `mInterstitialAd` if `isLoaded()` is true, or logs that it was not ready. There is no other way to sleep on this screen, so any longer rest is just that block repeated by hand.

That is the gap. A player at low health has to tap many times to get anywhere, and each tap writes all fourteen preference keys and redraws the three labels. Each tap can also put an ad over the screen. The ad object is only requested once in onCreate and never reloaded, so in practice it probably appears only once. Still, the player sees a lot of button mashing for something that reads naturally as one action: go to bed for the night.

I want a second gesture on the same button rather than a new button. A new button would need a new view in the layout, which I would rather not touch for this. A long press on the existing `sleepButton` fits the meaning well: tap to nap, hold to sleep through the night. `View.OnLongClickListener` already comes with the `View` import, so nothing new has to be imported.

To keep the two paths identical, I am lifting the per-step rules out of the anonymous listener into a method, `sleepOnce(gameDB app)`. It holds the health increment, the clamp and the two-hour advance with the wrap to 0. The existing comments about the 150 to 151 to 100 clamp and about 23 and 22 wrapping to 0 move with it, since they describe that step. The tail end, saving, redrawing and the ad check, goes into `finishSleep()`. The tap listener then calls `sleepOnce(app)` followed by `finishSleep()`, which is exactly the same order of effects as now.

The hold listener runs `sleepOnce(app)` in a loop `NIGHT_SLEEP_STEPS` times and then calls `finishSleep()` once. I am putting the step count in a private static final constant next to the ad field, set to 4. Four steps of two hours is eight hours, a reasonable night, and a named constant makes it obvious where to tune it. I considered looping until the clock reaches some fixed morning hour. The wrap to exactly 0 makes that awkward, though: from an odd hour the clock runs 1, 3, 5, 7 and only reaches an even target after midnight resets it to 0. A fixed number of steps avoids that trap and stays true to the existing per-step rules.

Saving, redrawing and the ad check happen once after the loop rather than inside it. Intermediate saves would be pure overhead, since only the final state matters. Calling `mInterstitialAd.show()` more than once in quick succession makes no sense either. The existing ordering rule also carries over: the save still comes before the ad, so the new state is stored before anything covers the screen.

`onLongClick` must return true. If it returned false, the framework would treat the press as unconsumed and also deliver a normal click on release. That would run a fifth step and a second save. Returning true keeps a hold at exactly four steps, and I will comment that next to the return.

Some worked values. With time 23 and health 97, a tap today gives health 98, and time 25 becomes 0; after the change a tap gives the same 98 and 0. A hold from the same state runs four steps. Health goes 98, 99, 100, and the fourth step leaves it at 100 because the `!=100` check skips the increment. Time goes 25 to 0, then 2, 4, 6, so the labels end at 100 / 100 and 6 시. From time 20 and health 150, a hold goes 151 then clamps to 100 on the first step and stays at 100 after that. Time goes 22, then 24 to 0, 2, 4, ending at 4.

One quirk stays as it is: the wrap discards the remainder, so a night that starts at an odd hour loses an hour at midnight. That is existing behaviour of the single step, and the hold just repeats it. Changing it would alter what a tap does, and that is outside this request. The hold also does not stop early once health is full, because a tap at 100 health still advances time, and the hold should mean the same as four taps.

Other edits follow from this. The header comment currently says each press adds a point and two hours and "It then saves, redraws, and shows an interstitial ad". I am extending it to mention the hold and to say that either gesture ends with the save, redraw and ad check. The comment above `loadDB()` says it must run before any sleep press. I am widening that to cover a press or hold, since both read the restored values through `app`. The `final gameDB app` local is already declared before the listeners, so both anonymous classes can capture it without further changes.

Nothing persisted changes. `saveDB` and `loadDB` keep the same fourteen keys, so saved games from before still load. Move and Activity2 only start this screen with an Intent, so they are unaffected. The exit button keeps leaving without saving.

A test, probably a Robolectric-style one on this activity, should pin down a few things. A single `performClick()` on the sleep button changes health by one and time by two, with the same wrap. A `performLongClick()` from time 23 and health 97 ends at health 100 and time 6, and does not also apply a fifth step. The saved "health" and "time" preference values after a hold should match the displayed labels.

@@ -2,8 +2,9 @@
  * Runs the home screen, which restores the saved game into the gameDB application object and lets
  * the player sleep to regain health. onCreate must call loadDB before updateMode so the labels
  * show the restored values. Each sleep press adds one health point, capped at 100, and two hours,
- * wrapping past midnight. It then saves, redraws, and shows an interstitial ad if one has finished
- * loading.
+ * wrapping past midnight. Holding the sleep button sleeps through the night by repeating that step
+ * four times in a row. Either way it then saves, redraws, and shows an interstitial ad if one has
+ * finished loading.
  */
 package com.lordaza.sjltycoon;
 
@@ -36,6 +37,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of single sleep steps a long press on the sleep button runs, two hours each, so one
+     * hold covers eight hours.
+     */
+    private static final int NIGHT_SLEEP_STEPS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
         Button sleepButton = findViewById(R.id.sleepButton);
 
 
-        // Must run before updateMode and before any sleep press, since both read the restored
-        // values.
+        // Must run before updateMode and before any sleep press or hold, since both read the
+        // restored values.
         loadDB();
         updateMode();
 
@@ -81,32 +88,57 @@
         sleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 100, health gains one point per sleep. A value above 100 still gains the
-                // point and is then clamped, e.g. 150 becomes 151 and then 100.
-                if(app.getHealth()!=100) {
-                    app.setHealth(app.getHealth() + 1);
+                sleepOnce(app);
+                finishSleep();
+            }
+        });
+        // Holding the button sleeps through the night: the same step runs NIGHT_SLEEP_STEPS
+        // times, then the state is saved and drawn once and at most one ad is shown.
+        sleepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < NIGHT_SLEEP_STEPS; i++) {
+                    sleepOnce(app);
                 }
-                if(app.getHealth()>100){
-                    app.setHealth(100);
-                }
-                app.setTime(app.getTime()+2);
-                // Time wraps to exactly 0 instead of keeping the remainder, so 23 becomes 25 and
-                // then 0, and 22 becomes 24 and then 0.
-                if(app.getTime() >= 24){
-                    app.setTime(0);
-                }
-                saveDB();
-                updateMode();
-                // The ad is shown after saving, so the new state is already stored before the ad
-                // covers the screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
+                finishSleep();
+                // Consumed, so releasing the button does not also run a single tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * One sleep step: one health point and two hours. Shared by the tap and the hold so both
+     * follow the same cap and wrap.
+     */
+    void sleepOnce(gameDB app) {
+        // Below 100, health gains one point per sleep. A value above 100 still gains the
+        // point and is then clamped, e.g. 150 becomes 151 and then 100.
+        if(app.getHealth()!=100) {
+            app.setHealth(app.getHealth() + 1);
+        }
+        if(app.getHealth()>100){
+            app.setHealth(100);
+        }
+        app.setTime(app.getTime()+2);
+        // Time wraps to exactly 0 instead of keeping the remainder, so 23 becomes 25 and
+        // then 0, and 22 becomes 24 and then 0.
+        if(app.getTime() >= 24){
+            app.setTime(0);
+        }
+    }
+
+    void finishSleep() {
+        saveDB();
+        updateMode();
+        // The ad is shown after saving, so the new state is already stored before the ad
+        // covers the screen.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     void updateMode() {
